The app-wide store that manages the shared interstitial ad and the sticker ad counter gives no diagnostics. When an ad fails to appear, nothing shows whether a fresh request was made, whether an unfinished one was thrown away, or whether callers got an ad that had not loaded yet. The counter save ignores the result of writing to storage, so a failed write goes unnoticed. A read also does not show whether the value came from storage or the built-in default. Logcat should show these decisions and failures, so ad and counter problems can be traced without a debugger. Behaviour must not change.

The class keeps one InterstitialAd for the whole process. `loadInterstitial` builds a new ad and starts a request when the field is null or `isLoaded()` is false; otherwise it keeps the current one. `getInterstitial` creates one lazily and otherwise returns whatever is there, loaded or not. The comment tells callers to check `isLoaded` before `show`. The sticker screen and the frame adapter both get the ad this way and probably skip showing it when it is not loaded. Every one of these paths runs silently.

That silence makes ads hard to diagnose. The "not loaded" branch of `loadInterstitial` covers two cases: an ad whose request failed, and an ad whose request is still in flight. In the second case a working request is discarded and replaced. The editor screen and the frame adapter both call `loadInterstitial`, so this can happen often. If ads rarely appear, nothing in the log shows that requests keep getting restarted. I only want to make this visible. Changing the replacement rule would be a behaviour change, which this task does not ask for.

The counter has a quieter gap. `saveAdCounter` calls `editor.commit()` and drops its boolean result. If the write to disk fails, the in-memory preferences still hold the new value, so a `getAdCounter` right after still sees it. The value may not survive a restart, though, and nobody would know. `getAdCounter` also hides whether it read a stored value or fell back to the default of 1. On a fresh install that default decides whether the first sticker pick counts as odd.

I considered attaching an AdListener inside `loadInterstitial` to log load failures. I am dropping that idea. Callers probably set their own listener on the ad they get, which would replace mine and make the diagnostics come and go. The callback signatures also differ between versions of the ads library. Plain `android.util.Log` calls at the decision points are stable, need no new behaviour, and cover what I can decide in this class. I am adding one `TAG` constant and the `Log` import.

In `loadInterstitial` I split the reason for a new request into "none yet" and "current one not loaded, replacing it", and I add an else branch that logs when the loaded ad is kept. I log no ad unit id. In `getInterstitial` I log when the ad handed back has not finished loading, which explains a skipped `show`. This means an extra `isLoaded()` call. That is harmless: it runs in the same synchronized method on the same ad, and `loadInterstitial` already calls it the same way. In `saveAdCounter` I keep the commit result, log the stored value at debug level on success, and log a warning on failure. I also extend the method's comment so it still describes what happens, including that a failed write may lose the value on restart. In `getAdCounter` I still read with `getInt(..., 1)`, so the returned value and any exception from a wrongly typed entry stay the same. I check `contains` only to choose the log message.

A worked case: on a fresh install the sticker screen calls `getAdCounter()`. Today it quietly returns 1. With the new lines it still returns 1 and logs that no counter was stored and the default 1 is used. Since 1 % 2 is 1, no load is triggered. The counter is then saved as 2, and the new code logs "stored ad counter 2". Another case: `loadInterstitial` runs while the previous request is still in progress. Today the ad is silently replaced. Now the same replacement happens, with a debug line saying the current interstitial was not loaded and is being replaced.

Nothing else needs to change. No public signature, preference key, default or return value moves. The editor flow test that saves 2 and later expects 3, and the frame adapter and activity calls, keep getting exactly what they get today. The new calls only write log output.

A test with the Robolectric-style app object the current tests probably use could pin this down. It would call `getAdCounter` on empty preferences, check that it returns 1, and check that a debug entry tagged `ThisApp` mentions the default. It would then save a value and check that the success entry carries that value. Calling `getInterstitial` right after creating the ad should give the "has not finished loading" entry, because no ad is loaded at that point.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ThisApp extends Application {
+
+    private static final String TAG = "ThisApp";
 
     /**
      * The three bitmaps live only in memory and are lost if the process ends; each getter returns
@@ -31,23 +34,36 @@
      */
     public synchronized void loadInterstitial() {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (interstitialAd == null) {
+                Log.d(TAG, "loadInterstitial: no interstitial yet, requesting a new one");
+            } else {
+                Log.d(TAG, "loadInterstitial: current interstitial not loaded, replacing it with a new request");
+            }
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "loadInterstitial: keeping the interstitial that is already loaded");
         }
     }
 
     /**
      * commit writes to storage before returning, so a getAdCounter call right after sees the new
-     * value.
+     * value. If the write to storage fails, a warning is logged; the value may then be lost on
+     * restart.
      */
     public void saveAdCounter(int count) {
         //saving state adcounter to internal storage
         SharedPreferences sharedPreferences = getSharedPreferences("adshowsticker", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("adshowsticker", count);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "saveAdCounter: stored ad counter " + count);
+        } else {
+            Log.w(TAG, "saveAdCounter: failed to write ad counter " + count + " to storage");
+        }
     }
 
     public void setFrameBitmap(Bitmap frameBitmap) {
@@ -61,6 +77,9 @@
     public synchronized InterstitialAd getInterstitial() {
         if (interstitialAd == null) {
             loadInterstitial();
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "getInterstitial: returning an interstitial that has not finished loading");
         }
         return interstitialAd;
     }
@@ -92,7 +111,13 @@
     public int getAdCounter() {
         //getting state adcounter
         SharedPreferences sharedPreferences = getSharedPreferences("adshowsticker", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("adshowsticker", 1);
+        int count = sharedPreferences.getInt("adshowsticker", 1);
+        if (sharedPreferences.contains("adshowsticker")) {
+            Log.d(TAG, "getAdCounter: stored ad counter " + count);
+        } else {
+            Log.d(TAG, "getAdCounter: no stored ad counter, using default " + count);
+        }
+        return count;
     }
 
     @Override
